The exit and notification tests leave several behaviours unchecked. The notification is only ever ticked after the exit panel has been opened, so nothing confirms that ticking the box alone posts it on pause. Nothing confirms that a box left unticked posts nothing, or that repeated pauses leave a single notification. The panel is never reopened after a pause. The shortcut icon is checked at xhdpi only, where an icon hard-wired to 96 pixels would also pass. These cases should be pinned down so that changes to main's pause, key and shortcut handling cannot break them unnoticed.

The leaving test takes one path through the notification logic. It launches main, presses back to open the exit panel, ticks checkbox1 and then pauses. It checks that the panels are hidden and that notification 4 carries the title "USB Audio Checker", the text "Tap here to set" and a tap intent aimed at main. It then resumes, unticks the box, pauses again and checks that notification 4 is gone. Every assertion about posting therefore runs with the panel open before the pause. No test pauses while the panel was never shown, so a pause handler that only posts inside its panel-hiding branch would pass today.

The cancel side has the opposite gap. The only pause with an unticked box comes after a notification has already been posted, so what is checked is cancellation. Nothing checks a first pause with the box never ticked. Nothing checks a box that is ticked and then unticked before any pause. Both must leave notification 4 absent. The second case also guards against an implementation that reacts to check changes and forgets to undo them.

The test also never pauses twice with the box still ticked. If main posted under a new id on each pause, or posted an extra notification beside id 4, the user would see duplicates, and no test would catch it. The shadow notification manager records every live notification, so its size can show that exactly one remains after two ticked pauses.

Of the panel, only the toggle within a single resumed session is covered. The leaving test shows that a pause hides both the exit panel and the native ad panel. It never shows that the next back press after resuming opens the panel again. If main kept a separate open flag and the pause only hid the views without clearing it, the first back after returning would try to close a panel that is already hidden. The user would then need two presses to see the exit panel. A test that opens the panel, pauses, resumes, idles and then presses back should see the exit panel and native ad visible, the banner hidden and main not finishing. Those are the same conditions the first test checks on the first press.

The shortcut test runs under the xhdpi qualifier. It computes the expected size as 48 times the display density and compares the icon's width and height with that. At xhdpi this is 48 * 2 = 96. Because the test runs at only one density, an icon fixed at 96 pixels would satisfy it just as well as one that scales. The check needs at least one other density to mean anything. At mdpi the density is 1, so the icon must be 48 pixels. At hdpi the density is 1.5, so the icon must be 72 pixels. Both values are whole numbers, so no rounding question arises.

I am writing the expected sizes as literal numbers rather than deriving them from getDisplayMetrics. Deriving them uses the same formula the app probably uses, and then the test mostly restates the implementation. With the literal values 48, 72 and 96 stated, each test also asserts the density it expects, with zero tolerance. If a qualifier does not take effect, that failure names the real cause instead of an odd icon size. The existing comment about xhdpi gets reworded to match.

The checks on the shortcut's extras (one broadcast with the launcher action, the name "USB Audio Checker", a target pointing at main, and a square icon of the given size) would otherwise be copied into three tests. I am moving them into one private helper that takes the expected pixel size, next to shortcutBroadcasts. The xhdpi test calls it with 96 and keeps its second half unchanged: newProcess, a second launch, and a broadcast count still at 1. The two new density tests call it after a single launch. They rely on the @Before newProcess and the fresh Robolectric application per test to make that launch a first start, as the xhdpi test already does.

The notification checks get the same treatment. The title, text and tap-intent assertions move into a helper. It also asserts that notification 4 is not null, so a missing notification fails with a clear message instead of a NullPointerException inside shadowOf. That needs assertNotNull among the static imports. The leaving test calls the helper where it used to check inline, so none of its checks are lost. A second small helper returns the NotificationManager from the application. This replaces the cast in the leaving test and serves the new tests too.

I considered putting the new notification cases into the leaving test as extra steps. That test already changes state several times and its comments follow that sequence. Extra pauses would make a failure harder to trace, and each new case needs a different starting point: panel never opened, box never ticked, box ticked then unticked. Separate tests starting from newProcess and one launch follow the pattern the file header describes.

For the ticked-without-panel case, the test launches, ticks the box and asserts that the exit panel is not visible. That confirms the precondition rather than assuming it. It then pauses and checks the notification. It resumes, idles as the leaving test does, pauses again, checks the notification again and asserts a notification count of exactly 1. Under an implementation that posts only inside the panel-closing branch, the first check would fail today. Under one that posts with fresh ids, the count would be 2.

For the never-ticked case, a launch followed directly by a pause must leave getNotification(4) null and the manager empty. For the ticked-then-unticked case, only the final state of the box counts, and notification 4 must stay null. I am not asserting an empty manager there. The id-4 check is what the task needs, and it does not depend on whether anything was briefly posted in between.

For the reopen case, I do not assert the banner's visibility right after the resume. Nothing in the current tests says what a pause does to the banner. The assertions start from the back press, whose effect on the exit panel, the native ad, the banner and isFinishing the first test already shows.

The header comment at the top says what the class covers. It now also mentions that the notification follows the checkbox at pause time whether or not the panel was opened, that the panel reopens after a pause, and that the shortcut icon scales with density. Otherwise it would understate the class.

No existing check is dropped or loosened. The leaving test keeps every assertion through the helper and gains the not-null check. The xhdpi test compares against the stated 96 instead of a computed value, which is stricter. Nothing outside this test class changes, and the imports of Context, Notification and Bitmap remain in use through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens as the user leaves main. That covers the back key toggling the exit panel
  * with the native ad, the panel's rate and exit buttons, the notification kept on pause when the
- * checkbox is ticked, and the launcher shortcut sent on the first start. Every test begins from
+ * checkbox is ticked (whether or not the panel was opened, and never twice), the panel opening
+ * again after a pause, and the launcher shortcut sent on the first start with an icon sized to
+ * the screen density. Every test begins from
  * AppHost.newProcess and one launch, and presses keys through AppHost.press so delayed key
  * handling runs. Results are read from Robolectric's shadows of the activity, the notification
  * manager and the application.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,21 @@
 		AppHost.newProcess();
 	}
 
+	/** Returns the notification manager, whose shadow records what main posted and cancelled. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks that notification 4 is posted with main's title and text, and that a tap opens main. */
+	private void assertTapNotification(NotificationManager nm) {
+		Notification n = shadowOf(nm).getNotification(4);
+		assertNotNull(n);
+		assertEquals("USB Audio Checker", shadowOf(n).getContentTitle());
+		assertEquals("Tap here to set", shadowOf(n).getContentText());
+		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(main.class.getName(), tapped.getComponent().getClassName());
+	}
+
 	@Test
 	public void backTogglesTheExitPanelAndMenuIsConsumed() {
 		main m = AppHost.launch().get();
@@ -88,7 +106,7 @@
 	public void leavingHidesThePanelsAndKeepsTheNotificationAsTicked() {
 		ActivityController<main> c = AppHost.launch();
 		main m = c.get();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		AppHost.press(m, KeyEvent.KEYCODE_BACK);
 		((CheckBox) m.findViewById(R.id.checkbox1)).setChecked(true);
 		// The checkbox was ticked after the panel opened, so this pause must both hide the panels
@@ -97,11 +115,7 @@
 		assertFalse(m._exitpanel.getVisible());
 		assertFalse(m._nativeadpanel.getVisible());
 		// The notification uses id 4, and its tap intent opens main.
-		Notification n = shadowOf(nm).getNotification(4);
-		assertEquals("USB Audio Checker", shadowOf(n).getContentTitle());
-		assertEquals("Tap here to set", shadowOf(n).getContentText());
-		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(main.class.getName(), tapped.getComponent().getClassName());
+		assertTapNotification(nm);
 
 		c.resume();
 		AppHost.idle();
@@ -109,6 +123,65 @@
 		// With the box unticked, this pause cancels notification 4.
 		c.pause();
 		assertNull(shadowOf(nm).getNotification(4));
+	}
+
+	@Test
+	public void tickedBoxPostsOnPauseWithoutThePanelAndOnlyOnce() {
+		ActivityController<main> c = AppHost.launch();
+		main m = c.get();
+		NotificationManager nm = notifications();
+		((CheckBox) m.findViewById(R.id.checkbox1)).setChecked(true);
+		// The panel was never opened, so the pause alone must post the notification.
+		assertFalse(m._exitpanel.getVisible());
+		c.pause();
+		assertTapNotification(nm);
+
+		// A second pause with the box still ticked keeps one notification, not two.
+		c.resume();
+		AppHost.idle();
+		c.pause();
+		assertTapNotification(nm);
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void pauseWithTheBoxNeverTickedPostsNothing() {
+		ActivityController<main> c = AppHost.launch();
+		NotificationManager nm = notifications();
+		c.pause();
+		assertNull(shadowOf(nm).getNotification(4));
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void onlyTheBoxStateAtPauseCounts() {
+		ActivityController<main> c = AppHost.launch();
+		main m = c.get();
+		NotificationManager nm = notifications();
+		CheckBox box = (CheckBox) m.findViewById(R.id.checkbox1);
+		// Ticked and unticked again before leaving, so no notification may remain.
+		box.setChecked(true);
+		box.setChecked(false);
+		c.pause();
+		assertNull(shadowOf(nm).getNotification(4));
+	}
+
+	@Test
+	public void backOpensThePanelAgainAfterAPause() {
+		ActivityController<main> c = AppHost.launch();
+		main m = c.get();
+		AppHost.press(m, KeyEvent.KEYCODE_BACK);
+		assertTrue(m._exitpanel.getVisible());
+		c.pause();
+		c.resume();
+		AppHost.idle();
+		assertFalse(m._exitpanel.getVisible());
+		// The pause hid the panel, so the first back on return must open it, not close it.
+		assertTrue(AppHost.press(m, KeyEvent.KEYCODE_BACK));
+		assertTrue(m._exitpanel.getVisible());
+		assertTrue(m._nativeadpanel.getVisible());
+		assertFalse(m._bannerad.getVisible());
+		assertFalse(m.isFinishing());
 	}
 
 	/**
@@ -124,10 +197,11 @@
 		return found;
 	}
 
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void shortcutIsInstalledOnTheFirstStartOnly() throws Exception {
-		AppHost.launch().get();
+	/**
+	 * Checks that exactly one shortcut was sent, named after the app, opening main, with a square
+	 * icon of the given size in pixels.
+	 */
+	private void assertOneShortcutWithIconOf(int px) {
 		List<Intent> shortcuts = shortcutBroadcasts();
 		assertEquals(1, shortcuts.size());
 		Intent shortcut = shortcuts.get(0);
@@ -135,11 +209,19 @@
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(main.class.getName(), target.getComponent().getClassName());
 		Bitmap icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-		// The class runs at xhdpi, where density is 2, so the icon must be 48 * 2 = 96 pixels
+		assertNotNull(icon);
+		assertEquals(px, icon.getWidth());
+		assertEquals(px, icon.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void shortcutIsInstalledOnTheFirstStartOnly() throws Exception {
+		AppHost.launch().get();
+		// This test runs at xhdpi, where density is 2, so the icon must be 48 * 2 = 96 pixels
 		// square.
-		int size = (int) (48 * app.getResources().getDisplayMetrics().density);
-		assertEquals(size, icon.getWidth());
-		assertEquals(size, icon.getHeight());
+		assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+		assertOneShortcutWithIconOf(96);
 
 		// A new process clears the statics, but Robolectric keeps the list of sent broadcasts, so
 		// a count still at 1 shows the second start sent no shortcut.
@@ -147,4 +229,22 @@
 		AppHost.launch();
 		assertEquals(1, shortcutBroadcasts().size());
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void shortcutIconIs48PixelsAtMdpi() {
+		AppHost.launch().get();
+		// At mdpi the density is 1, so a fixed 96-pixel icon would fail here.
+		assertEquals(1f, app.getResources().getDisplayMetrics().density, 0f);
+		assertOneShortcutWithIconOf(48);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void shortcutIconIs72PixelsAtHdpi() {
+		AppHost.launch().get();
+		// At hdpi the density is 1.5, so the icon must be 48 * 1.5 = 72 pixels square.
+		assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+		assertOneShortcutWithIconOf(72);
+	}
 }
